Each tab request URL in NewHomeConstant is written out in full as its own string. The item polymer and resource image URLs even exist twice, with copies that differ only in their dataType value. Adding or renaming a query parameter therefore means making the same change in several long literals, and a slip in one of them only shows up as a wrong request.

The shape of a tab request should be stated once, and each dataType pair should share one description of its query. Method names, signatures and every URL produced today must stay exactly the same.

The six tab methods all do the same job. Each one concatenates IBaseUrl.BASE_NEW_YUNJIYSAPP with an endpoint name, a question mark and a query that begins with tabId, and then hands the result to buildUrl with a short string as second argument. Nothing in the code says that this is a common shape, because every method repeats it as one long literal.

The repetition is worst in the pairs. The two queryPageModuleTabItempolymer.json literals carry five parameters each and differ in a single character, dataType=1 against dataType=2. The two queryPageModuleTabResourceImg.json literals differ in the same way. If the polymer request ever needs another parameter, both literals have to change identically. The compiler cannot notice when only one of them does, because a misspelt or forgotten parameter is still a valid string.

The output is correct today, so this is a restructuring and not a bug fix. That sets the main constraint: the server must receive the same path, the same parameter names and the same order, and buildUrl must get the same second argument. I do not know how buildUrl treats its input, and it probably appends further common parameters, so I want to hand it an identical string and not merely an equivalent one.

The base of the solution is a private buildTabUrl in the companion object. It takes the endpoint name, the tabId and a vararg of name and value pairs. It writes the tabId first and appends every pair as an ampersand, the name, an equals sign and the value, in the order given. Because tabId is always present and always first, the question mark and the first parameter can live in the template, and no separator logic is needed for an empty list of further parameters.

On top of that sit two small private functions, one for each duplicated endpoint. buildItemPolymerUrl lists dataType, reqType, page and pageSize once, and buildResourceImgUrl lists dataType once. The public methods then only choose between DATA_TYPE_DEFAULT, which is 1, and DATA_TYPE_ALT, which is 2. That choice is the only real difference within each pair, and it becomes the only thing the method bodies express.

A smaller alternative is to let each Alt method take its partner's URL and replace dataType=1 with dataType=2 in the text. I reject it because it works on the finished string after buildUrl has run, and it would depend on whatever buildUrl adds. Another alternative is to give the public methods a dataType parameter and drop the Alt variants. That would break existing callers for no gain, and it would let callers pass values that the endpoints may not know.

The public surface has to stay as it is for a concrete reason. NewHomeModel calls members of NewHomeConstant directly by name and passes the result straight to getData. It also uses specialSaleUrl and newGoodsUrl, which take a moduleId as well as paging values. I leave both of those alone, since their endpoints and second arguments would have to be checked first, but a list of named parameters would probably suit such requests too.

The second argument of buildUrl needs some care. Five of the six tab methods pass "0", and the recommendation request passes "2", which its comment points out explicitly. I make "0" the default of a buildArg parameter placed after the vararg. Kotlin then requires any other value to be passed by name, so the exception stands out in the recommendation method as buildArg = "2" and cannot be mistaken for a query parameter. I choose a neutral name because these lines do not tell me what the argument means to buildUrl.

Take the item polymer request with dataType 2, tabId 5, reqType 2, page 1 and pageSize 10. The present literal gives queryPageModuleTabItempolymer.json?tabId=5&dataType=2&reqType=2&page=1&pageSize=10 after the base, with "0" as second argument. In the new form, the template produces queryPageModuleTabItempolymer.json?tabId=5, and the four pairs add &dataType=2, &reqType=2, &page=1 and &pageSize=10 in that order. The result is the same string, and the default supplies the same "0".

The recommendation request is the other case worth tracing, because it has no dataType and a fixed page size. For tabId 5 and page 3, both forms give queryPageModuleTabRecommend.json?tabId=5&page=3&pageSize=18 with "2" as second argument. At the other extreme, getModuleTabCtaUrl passes no pairs at all. Joining an empty vararg yields an empty string, so tabId 5 still gives queryModuleTabCtaBo.json?tabId=5 with no trailing ampersand.

Values are still written into the query without encoding, as the comment in the item polymer method says. That stays harmless because the vararg accepts only Int values, and an Int in a string template prints the same digits, or the same minus sign for a negative number, as it does now. Restricting the pairs to Int also stops the helper from quietly becoming a route for free text that would need encoding. The existing comments about the fixed dataType, the page size of 18 and the missing dataType all remain true, so they can stay where they are.

A test should pin the complete result of each of the six methods for fixed inputs, including both members of each dataType pair. Whole strings are better than checks for single parameters, because parameter order is part of what must not move. The expected value can be formed by calling buildUrl on the written-out literal with the expected second argument, provided buildUrl is deterministic, which still has to be checked. The recommendation case matters most, since it is the only one that overrides the default argument.

@@ -19,6 +19,52 @@
 class NewHomeConstant : BaseYJConstants() {
 
     companion object {
+
+        // The plain tab methods send DATA_TYPE_DEFAULT, their Alt partners send DATA_TYPE_ALT.
+        private const val DATA_TYPE_DEFAULT = 1
+        private const val DATA_TYPE_ALT = 2
+
+        /**
+         * Builds the URL of one tab endpoint. The query starts with tabId, and params follow in the
+         * order given. Values are written unencoded, which is safe because they are all Int.
+         *
+         * @param endpoint path below IBaseUrl.BASE_NEW_YUNJIYSAPP, without the "?"
+         * @param params further query parameters as name to value
+         * @param buildArg second argument of buildUrl
+         */
+        private fun buildTabUrl(
+            endpoint: String,
+            tabId: Int,
+            vararg params: Pair<String, Int>,
+            buildArg: String = "0"
+        ): String {
+            val extraQuery = params.joinToString(separator = "") { (name, value) -> "&$name=$value" }
+            return buildUrl(
+                IBaseUrl.BASE_NEW_YUNJIYSAPP + "$endpoint?tabId=$tabId$extraQuery",
+                buildArg
+            )
+        }
+
+        private fun buildItemPolymerUrl(
+            tabId: Int,
+            dataType: Int,
+            reqType: Int,
+            page: Int,
+            pageSize: Int
+        ): String {
+            return buildTabUrl(
+                "queryPageModuleTabItempolymer.json",
+                tabId,
+                "dataType" to dataType,
+                "reqType" to reqType,
+                "page" to page,
+                "pageSize" to pageSize
+            )
+        }
+
+        private fun buildResourceImgUrl(tabId: Int, dataType: Int): String {
+            return buildTabUrl("queryPageModuleTabResourceImg.json", tabId, "dataType" to dataType)
+        }
 
         /**
          * A custom getter, so userId is read on every access rather than once. The path ends in
@@ -46,10 +92,7 @@
             // Values go into the query unencoded and dataType is fixed at 1. For example, tabId 5,
             // reqType 2, page 1 and pageSize 10 produce
             // "...?tabId=5&dataType=1&reqType=2&page=1&pageSize=10".
-            return buildUrl(
-                IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryPageModuleTabItempolymer.json?tabId=${tabId}&dataType=1&reqType=$reqType&page=$page&pageSize=$pageSize",
-                "0"
-            )
+            return buildItemPolymerUrl(tabId, DATA_TYPE_DEFAULT, reqType, page, pageSize)
         }
 
         /**
@@ -61,29 +104,20 @@
             page: Int,
             pageSize: Int
         ): String {
-            return buildUrl(
-                IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryPageModuleTabItempolymer.json?tabId=${tabId}&dataType=2&reqType=$reqType&page=$page&pageSize=$pageSize",
-                "0"
-            )
+            return buildItemPolymerUrl(tabId, DATA_TYPE_ALT, reqType, page, pageSize)
         }
 
         fun getPageModuleTabResourceImgUrl(
             tabId: Int
         ): String {
             // Only tabId varies here, and dataType is fixed at 1.
-            return buildUrl(
-                IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryPageModuleTabResourceImg.json?tabId=${tabId}&dataType=1",
-                "0"
-            )
+            return buildResourceImgUrl(tabId, DATA_TYPE_DEFAULT)
         }
 
         fun getPageModuleTabResourceImgAltUrl(
             tabId: Int
         ): String {
-            return buildUrl(
-                IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryPageModuleTabResourceImg.json?tabId=${tabId}&dataType=2",
-                "0"
-            )
+            return buildResourceImgUrl(tabId, DATA_TYPE_ALT)
         }
 
         fun getPageModuleTabRecommendUrl(
@@ -92,10 +126,7 @@
         ): String {
             // pageSize is fixed at 18 and only page can vary. The second buildUrl argument is "2"
             // here, while the other tab endpoints pass "0".
-            return buildUrl(
-                IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryPageModuleTabRecommend.json?tabId=${tabId}&page=$page&pageSize=18",
-                "2"
-            )
+            return buildTabUrl("queryPageModuleTabRecommend.json", tabId, "page" to page, "pageSize" to 18, buildArg = "2")
         }
 
         fun getModuleTabCtaUrl(
@@ -103,10 +134,7 @@
         ): String {
             // Unlike the item polymer and resource image endpoints, this request sends no dataType
             // parameter.
-            return buildUrl(
-                IBaseUrl.BASE_NEW_YUNJIYSAPP + "queryModuleTabCtaBo.json?tabId=${tabId}",
-                "0"
-            )
+            return buildTabUrl("queryModuleTabCtaBo.json", tabId)
         }
 
     }
